The long-press menu on a schedule row decides who may edit, cancel or delete an event in two nearly identical blocks, one for match-type schedules and one for all others. Only the privilege numbers differ, and those are bare figures that say nothing about what they permit. Anyone adjusting a rule has to make the same change twice and could easily miss one side. Please state these rules once and give the privileges readable names. This is a clean-up only: every schedule must still get the same labels in the same order.

What onLongClick does with the manage labels is simple once it is untangled. It starts the list with the event detail label, asks whether the schedule is match-type, and then runs one of two blocks. Each block tests an edit privilege, adds the edit label, adds the cancel label if the schedule is neither past nor cancelled, and finally tests a delete privilege and adds the delete label.

The two blocks are the same statement for statement. The match-type one tests 32768 and 65536, and the other tests 256 and 512. Nothing else separates them, but a reader has to compare them line by line to be sure of that. The comment above the branch says as much in words, which suggests the code could say it itself.

The cost is in the next change. If someone decides that cancelling should depend on one more condition, it has to go into both blocks, and forgetting one produces a menu that behaves differently for matches without anybody intending it. Nothing in the code would point that out. The numbers add to the problem: 65536 in a condition tells me nothing until I read the label added under it.

I want the rule in one place, with the two privileges handed in. A private method that takes the list, the edit privilege and the delete privilege does this. The match-type question stays in onLongClick and now decides only which pair is passed. That keeps the one genuine difference between the two kinds of schedule in plain sight.

A smaller alternative is to pick the two numbers into local variables with conditional expressions and keep a single block inline. It removes the duplication too, but it leaves onLongClick holding both the rule details and the dialog work, and it asks the match-type question twice or needs yet another local. A class describing menu entries would be the other extreme. For a handful of labels, which the menu listener compares as plain strings, that is more structure than the problem needs.

The five privilege values become private constants: edit and delete for ordinary events, edit and delete for matches, and the one for sending a reminder. The reminder test is not duplicated, but leaving 131072 bare right beside the named ones would make the naming look accidental. They are typed int, as the literals are today, so the calls to Person.hasPrivilege receive exactly the same argument. I keep them in this class because I have not checked whether other screens test the same numbers; if they do, a shared home next to that method could come later.

The cancelled test moves as well. At present it is worked out before the list is started, even for a user who holds no edit privilege and will never have the answer consulted. Only the cancel label uses it, so it belongs beside that rule, as a small method returning a boolean. A null or empty startType still means not cancelled, and anything else is still trimmed and compared, ignoring case, with the localized cancelled string.

That move shifts when the string is looked up. It now happens only when the edit privilege is held and the schedule is not past, because the past check comes first in the condition. Looking up a string resource has no effect that the user or another class would notice, so the outcome is the same and a little work is saved in the other cases.

Take an ordinary schedule with privilege 768, which is 256 plus 512, not past, with startType "Cancelled " where the localized string is "Cancelled". Assuming hasPrivilege tests individual bits, which the powers of two make probable, the present lines set cancelled to true after trimming, then add edit, skip cancel and add delete. Under the new lines the pair 256 and 512 is passed, the edit test holds, the cancelled method returns true, cancel is skipped and delete follows. The list starts event detail, edit, delete both ways.

Now take a match-type schedule with privilege 98304, which is 32768 plus 65536, not past and with a null startType. Today it gets event detail, edit, cancel and delete, and afterwards it gets the same four in the same order. A match-type schedule with privilege 768 gets neither edit nor delete now, since that branch never looks at 256 or 512. It must stay that way, so the two pairs cannot be merged or tested together; passing only one pair per call guarantees it.

Order deserves care because users see it, although the menu listener matches the chosen text and not its position. The shared method therefore adds edit, then cancel, then delete, just as each block does, and it is called right after the event detail label and before the labels for schedules that are not past. The comment by the option array tells people that a new label needs a branch in the menu listener. Since some labels will now be added outside onLongClick, that comment has to mention the other place, otherwise it points only at half of the list.

The surface other classes rely on does not move. The list adapter constructs this listener, and ScheduleMenuClickListener reads its schedule, resources, row, adapter and builders; none of those change, and everything I introduce is private. The label strings themselves are the same resources, so the comparisons made after a choice still find their match.

A test should pin down the labels for both kinds of schedule across the combinations that matter: edit privilege alone, delete privilege alone, both, and neither, each for an upcoming, a past and a cancelled schedule. Two cases deserve a check of their own. One is delete without edit, which must give delete but no cancel, and the other is a match-type schedule carrying only the ordinary privileges, which must offer no manage labels. Building the dialog needs an activity, so this would probably run as an instrumentation test that reads the items of the dialog shown.

@@ -3,7 +3,9 @@
  * event. The labels offered depend on the schedule's privilege value, match type, past and
  * cancelled state, follower flag and public URL. The label array goes to a
  * ScheduleMenuClickListener, which reads this listener's fields to act on the choice. The new
- * dialog replaces any other held in the activity's shared dialog field.
+ * dialog replaces any other held in the activity's shared dialog field. Match-type and other
+ * schedules follow the same rules for edit, cancel and delete and differ only in the privileges
+ * tested.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 class ScheduleLongClickListener implements OnLongClickListener {
+
+	/**
+	 * Privileges tested against the schedule's privilege value. Match-type schedules have their
+	 * own edit and delete privileges; the reminder privilege is the same for every schedule.
+	 */
+	private static final int PRIVILEGE_EDIT_EVENT = 256;
+	private static final int PRIVILEGE_DELETE_EVENT = 512;
+	private static final int PRIVILEGE_EDIT_MATCH = 32768;
+	private static final int PRIVILEGE_DELETE_MATCH = 65536;
+	private static final int PRIVILEGE_SEND_REMINDER = 131072;
 
 	/**
 	 * The row holder and the team, title and time builders are only kept here for
@@ -52,43 +64,17 @@
 		if (!this.schedule.isPaidEvent()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
 
-			// A null or empty startType leaves cancelled false; otherwise it is compared, trimmed
-			// and ignoring case, with the localized cancelled string.
-			boolean cancelled = false;
-			if (!TextUtils.isEmpty(this.schedule.startType)) {
-				cancelled = this.schedule.startType.trim().equalsIgnoreCase(this.resources.getString(R.string.cancelled));
-			}
 			ArrayList<String> options = new ArrayList<String>();
 			options.add(this.resources.getString(R.string.event_detail));
-			// Match-type schedules test privileges 32768 and 65536 for edit and delete, others 256
-			// and 512; either way cancel is only offered together with edit, for a schedule that
-			// is neither past nor cancelled.
+			// The match type only decides which pair of privileges is tested.
 			if (this.schedule.isMatchType(FavoriteScheduleListActivity.instance)) {
-				if (Person.hasPrivilege(this.schedule.privilege, 32768)) {
-					options.add(this.resources.getString(R.string.edit_event));
-					if (!this.schedule.past && !cancelled) {
-						options.add(this.resources.getString(R.string.cancel_event));
-					}
-				}
-
-				if (Person.hasPrivilege(this.schedule.privilege, 65536)) {
-					options.add(this.resources.getString(R.string.delete_event));
-				}
+				this.addManageOptions(options, PRIVILEGE_EDIT_MATCH, PRIVILEGE_DELETE_MATCH);
 			} else {
-				if (Person.hasPrivilege(this.schedule.privilege, 256)) {
-					options.add(this.resources.getString(R.string.edit_event));
-					if (!this.schedule.past && !cancelled) {
-						options.add(this.resources.getString(R.string.cancel_event));
-					}
-				}
-
-				if (Person.hasPrivilege(this.schedule.privilege, 512)) {
-					options.add(this.resources.getString(R.string.delete_event));
-				}
+				this.addManageOptions(options, PRIVILEGE_EDIT_EVENT, PRIVILEGE_DELETE_EVENT);
 			}
 
 			if (!this.schedule.past) {
-				if (Person.hasPrivilege(this.schedule.privilege, 131072)) {
+				if (Person.hasPrivilege(this.schedule.privilege, PRIVILEGE_SEND_REMINDER)) {
 					options.add(this.resources.getString(R.string.send_event_reminder));
 				}
 
@@ -107,7 +93,8 @@
             }
 
 			// The menu listener matches the chosen label text rather than its position, so this
-			// order only sets what the user sees; a new label here needs its own branch there.
+			// order only sets what the user sees; a new label, here or in addManageOptions, needs
+			// its own branch there.
 			String[] scheduleOptions = options.toArray(new String[options.size()]);
 			builder.setItems(scheduleOptions, new ScheduleMenuClickListener(this, scheduleOptions));
 
@@ -134,4 +121,33 @@
 		return true;
 	}
 
+	/**
+	 * Adds the edit, cancel and delete labels, in that order, as far as the schedule's privilege
+	 * value allows them. Cancel is only offered together with edit, for a schedule that is
+	 * neither past nor cancelled.
+	 */
+	private void addManageOptions(ArrayList<String> options, int editPrivilege, int deletePrivilege) {
+		if (Person.hasPrivilege(this.schedule.privilege, editPrivilege)) {
+			options.add(this.resources.getString(R.string.edit_event));
+			if (!this.schedule.past && !this.isCancelled()) {
+				options.add(this.resources.getString(R.string.cancel_event));
+			}
+		}
+
+		if (Person.hasPrivilege(this.schedule.privilege, deletePrivilege)) {
+			options.add(this.resources.getString(R.string.delete_event));
+		}
+	}
+
+	/**
+	 * A null or empty startType means not cancelled; otherwise it is compared, trimmed and
+	 * ignoring case, with the localized cancelled string.
+	 */
+	private boolean isCancelled() {
+		if (TextUtils.isEmpty(this.schedule.startType)) {
+			return false;
+		}
+		return this.schedule.startType.trim().equalsIgnoreCase(this.resources.getString(R.string.cancelled));
+	}
+
 }
